Connection request parameters can only be built from raw IBinders today, and only by code in the same package. In-process code that already holds the callback, listener and observer as interfaces has to turn each one into a binder just to have the constructor turn it back. Because all three arguments share one type, putting two of them in the wrong order still compiles and silently misroutes callbacks. Nothing outside the package can read the values back either. Requests should be buildable from typed callbacks, checked by the compiler, and readable after construction. The parcel format must not change.

Right now the class has a single package-private constructor taking a version code, three IBinders, an endpoint id, a name and a body. It converts each binder with q.a.a, p.a.a and n.a.a and stores the results in b_3, c and d. All fields are package-private finals with short names, and there is no other way in or out. The only construction path is b.createFromParcel, which passes its callbackBinder, listenerBinder and observerBinder locals in that order. b.a reads the fields directly when it writes the parcel.

That leaves three gaps. The first is construction from typed objects. Code that holds a q, p and n has to call asBinder() on each, pass the binders in, and rely on q.a.a and its siblings to turn them back into interfaces, probably the same local object or a proxy. The constructor comment already warns about the second gap. The three binder parameters share the type IBinder, so swapping callback and listener compiles cleanly and wires each callback to the wrong field. The type system could catch that, but only if the typed interfaces appear in a constructor signature. The third gap is reading. Outside the package nobody can get any of the values back, which makes the object write-only for anything but b.

I will add a public constructor that takes the same version code, endpoint id, name and body plus the callbacks typed as q, p and n. It becomes the one place that assigns the fields. The existing binder constructor then delegates to it with this(versionCode, q.a.a(callback), p.a.a(listener), n.a.a(observer), endpointId, name, body). Java evaluates those arguments left to right, so the conversions still run in the order q, p, n, and each field gets exactly the value it gets today. The binder constructor keeps its signature and stays package-private, so the call in b.createFromParcel compiles unchanged and resolves to it, because its arguments are declared IBinder. b.a reads the same fields, so the wire layout, including field 1000 and fields 1 to 6, does not move.

I considered a static factory or a builder instead. A factory would still need a constructor that assigns the final fields, so it only adds an extra name. A builder brings mutable state and ordering questions that a seven-value request does not need. A plain overloaded constructor keeps the argument order identical to the binder one, which also matches b's field order, so anyone reading both sees the same layout.

I will also add read-only accessors: getVersionCode, getCallback, getListener, getObserver, getEndpointId, getName and getBody. They return the stored fields as they are. getBody returns the array itself, which matches how the constructor stores it and how b.a writes it. Copying it would be a separate decision that changes nothing on the wire. The fields keep their names and package visibility, because b reads them directly.

There are edge cases. Any typed callback may be null, and b.a already writes a null binder for a null b_3, c or d, so a request built with a null observer parcels exactly as one built from a null IBinder would. Overload resolution is the subtle part. A call with literal nulls for all three callbacks becomes ambiguous between the two constructors, and so might an argument whose static type is both an IBinder and one of the interfaces, which a stub class probably is. Such callers need a cast. That is a compile-time nuisance, not a silent behaviour change. Both class comments need updating, because the header says the constructor stores each IBinder and that b feeds "this same constructor". With two constructors that wording is no longer precise.

Here is an example. Take in-process code holding cb of type q and wanting version 1, endpoint "ep", name "me" and body {1, 2}. Today it must sit in the package and write new SendConnectionRequestParams(1, cb.asBinder(), null, null, "ep", "me", body). The stored b_3 is q.a.a(cb.asBinder()), and none of the values can be read back from elsewhere. With the change it writes new SendConnectionRequestParams(1, cb, null, (n) null, "ep", "me", body). The cast on one null is enough to pick the typed overload. b_3 is cb itself, getCallback() returns cb, and getEndpointId() returns "ep". If the same caller passes a p where the q belongs, the typed call no longer compiles, while the binder form would have accepted it.

A test should check several things. A request built through the binder constructor and one built through the typed constructor from the same callbacks should have equal fields. Parceling a typed-built request through writeToParcel and CREATOR should give back an equal object. Each accessor should return the value passed for its own position. A null observer should survive the round trip as null.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of a connection request across a binder call: a version code, three
- * callback objects built from raw IBinders, an endpoint id, a name and a byte body. The
- * constructor stores each IBinder through q.a.a, p.a.a or n.a.a. b.a writes them back as
- * asBinder() results, and b.createFromParcel feeds what it reads into this same constructor, so
+ * callback objects, an endpoint id, a name and a byte body. The callbacks can be given either as
+ * raw IBinders, which the binder constructor turns into interfaces through q.a.a, p.a.a or
+ * n.a.a, or directly as q, p and n instances. b.a writes them back as asBinder() results, and
+ * b.createFromParcel feeds what it reads into the binder constructor, so
  * b's field ids must keep matching the argument order here.
  */
 package com.google.android.gms.nearby.internal.connection.dev;
@@ -32,13 +33,24 @@
     /**
      * Package-private: instances come from b.createFromParcel, which passes field 1000 first and
      * then fields 1 to 6 in order. Swapping two IBinder arguments here would attach each callback
-     * to the wrong field without any error.
+     * to the wrong field without any error. Each IBinder is turned into its interface and handed
+     * to the typed constructor below.
      */
     SendConnectionRequestParams(int versionCode, IBinder callback, IBinder listener, IBinder observer, String endpointId, String name, byte[] body) {
+        this(versionCode, q.a.a(callback), p.a.a(listener), n.a.a(observer), endpointId, name, body);
+    }
+
+    /**
+     * Builds a request from callbacks that are already in interface form, so in-process code does
+     * not have to pass them through asBinder() and back. The parameter types differ for each
+     * callback, so the compiler rejects a callback given in the wrong position. Any callback may
+     * be null; b.a then writes a null binder for it.
+     */
+    public SendConnectionRequestParams(int versionCode, q callback, p listener, n observer, String endpointId, String name, byte[] body) {
         this.a_4 = versionCode;
-        this.b_3 = q.a.a(callback);
-        this.c = p.a.a(listener);
-        this.d = n.a.a(observer);
+        this.b_3 = callback;
+        this.c = listener;
+        this.d = observer;
         this.e = endpointId;
         this.f = name;
         this.g = body;
@@ -70,4 +82,32 @@
         // type lives in b.
         b.a(this, out);
     }
+
+    public final int getVersionCode() {
+        return this.a_4;
+    }
+
+    public final q getCallback() {
+        return this.b_3;
+    }
+
+    public final p getListener() {
+        return this.c;
+    }
+
+    public final n getObserver() {
+        return this.d;
+    }
+
+    public final String getEndpointId() {
+        return this.e;
+    }
+
+    public final String getName() {
+        return this.f;
+    }
+
+    public final byte[] getBody() {
+        return this.g;
+    }
 }
